Pointing the SDK at another server through the `zenviria.server` system property breaks in two cases.

First, rewriting a request URL finds where the URL's host starts by searching for the host text. When that text also occurs in the scheme, which happens with very short hosts, the wrong slice of the URL is kept and the request goes to a garbled address.

Second, the Pusher options treat the setting's scheme as case-sensitive. A setting such as `HTTPS://…` sends HTTP calls over TLS but opens the socket unencrypted on port 80.

Both should follow the setting consistently.

`serverUrl` takes a request URL and keeps everything after its authority, then glues that onto the configured server. It locates the authority with `url.indexOf(target.getRawAuthority())`, which returns the first occurrence of that text anywhere in the string. Usually the first occurrence is the authority itself, right after `://`. Nothing guarantees that, though.

If the authority text also occurs inside the scheme, `indexOf` lands there instead. Hosts like `h`, `t`, `p` or `s` all appear inside `http` or `https`. The substring then starts in the middle of the scheme.

Take the setting `http://127.0.0.1:8080` and a request to `http://h/v5/api/x`:
- `indexOf("h")` is 0, so `rest` becomes `ttp://h/v5/api/x`.
- The call goes to `http://127.0.0.1:8080ttp://h/v5/api/x`, which is nonsense.

The URI has already been parsed, so the clean fix is to stop searching the string and build the tail from the parsed parts: raw path, then `?` and raw query if there is one, then `#` and raw fragment if there is one.

The raw accessors return the text exactly as it stood, encoding included. So for the normal case the result is the same string as today. With the setting above, `https://api.printservice.example/v5/api/orders?limit=10` still becomes `http://127.0.0.1:8080/v5/api/orders?limit=10`.

The empty cases need a check:
- A URL with no path gives an empty raw path, so the result is just the server, as before.
- A bare trailing `?` gives an empty, non-null raw query, so the `?` is kept, as before.

I put this in a small private helper next to `serverUrl`. The method stays readable, and the helper can never be tempted back into string searching. The server half, with its trailing slashes trimmed, stays as it is, so any path in the setting still prefixes the request path exactly as now.

The second inconsistency is in `serverOptions`. It decides encryption with `"https".equals(uri.getScheme())`, but URI schemes are case-insensitive, and OkHttp accepts `HTTPS://` without complaint.

With the setting `HTTPS://10.0.2.2`:
- Today the REST calls go to `https://10.0.2.2`.
- Pusher gets `encrypted` false, port 80 and `setWsPort(80)`, so the socket goes plain to a port the server probably does not listen on.

Comparing with `equalsIgnoreCase` makes that setting yield `encrypted` true, port 443 and `setWssPort(443)`, matching the HTTP side. An explicit port still wins, because `uri.getPort()` is untouched.

I am not adding `ws`/`wss` schemes. The same setting drives the HTTP client, which only accepts such a value by rewriting it to `http` or `https`.

Nothing visible to callers changes for settings that already worked:
- `createService` still rewrites through `serverUrl`, and `PusherManagerImpl` still calls `serverOptions` the same way.
- With the property cleared, as the tests do, both methods return early exactly as now.

The class comment and the `serverUrl` comment should say that path, query and fragment are kept and that the scheme is read without regard to case.

A test should pin down several cases:
- A short host such as `h` is rewritten to `http://127.0.0.1:8080/v5/api/x`.
- Query strings and percent-encoded paths survive unchanged.
- An uppercase `HTTPS` setting produces an encrypted Pusher option on 443.

@@ -24,8 +24,9 @@
  * token through NetworkInterceptor.
  *
  * The system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:8080) points every host the
- * code names at another server: {@link #serverUrl(String)} keeps a URL's path and replaces its
- * scheme, host and port; the Pusher client connects to that host (see {@link #serverOptions}).
+ * code names at another server: {@link #serverUrl(String)} keeps a URL's path, query and fragment
+ * and replaces its scheme, host and port; the Pusher client connects to that host, encrypted when
+ * the setting's scheme is https in any letter case (see {@link #serverOptions}).
  * Without it the code's URLs and Pusher's cluster are used as they are.
  */
 public class ServiceGenerator {
@@ -70,16 +71,32 @@
 
     /**
      * The URL with the scheme, host and port of the {@value #SERVER_PROPERTY} setting when it is
-     * set, its own otherwise.
+     * set (its own path, query and fragment kept as they stand), its own otherwise.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
-        URI target = URI.create(url);
-        String rest = url.substring(url.indexOf(target.getRawAuthority()) + target.getRawAuthority().length());
-        return server.replaceAll("/+$", "") + rest;
+        return server.replaceAll("/+$", "") + pathQueryAndFragment(URI.create(url));
+    }
+
+    /**
+     * The part of a URL after its authority: the raw path, query and fragment as they stand, taken
+     * from the parsed parts so that the authority text occurring elsewhere cannot shift it.
+     */
+    private static String pathQueryAndFragment(URI uri) {
+        StringBuilder rest = new StringBuilder();
+        if (uri.getRawPath() != null) {
+            rest.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            rest.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rest.append('#').append(uri.getRawFragment());
+        }
+        return rest.toString();
     }
 
     /**
@@ -92,7 +109,7 @@
             return options;
         }
         URI uri = URI.create(server);
-        boolean encrypted = "https".equals(uri.getScheme());
+        boolean encrypted = "https".equalsIgnoreCase(uri.getScheme());
         int port = uri.getPort() != -1 ? uri.getPort() : (encrypted ? 443 : 80);
         options.setHost(uri.getHost()).setEncrypted(encrypted);
         return encrypted ? options.setWssPort(port) : options.setWsPort(port);
